The relative day helpers silently turn bad input into a plausible-looking date. A zero or negative time shows as an epoch day such as 1月1日, and a millisecond value passed by mistake becomes a date thousands of years ahead. These should show the file's usual formatting error text instead.

formatRelativeDay and formatRelativeDateTime take seconds and multiply by 1000 straight away. They then ask daysFromToday how far away the moment is. If the day count is not 0 or 1, they print the date through the default branch. Nothing checks the input first. Two kinds of wrong input get through quietly. The first is an unset time: 0 gives a moment far in the past, so the default branch runs. On a device set to China time, formatRelativeDay(0) gives 1月1日 and formatRelativeDateTime(0) gives 1月1日 08:00. The second is a millisecond value from a caller that mixes up units, which is easy here because other fields are called expectStartTimeMs. For example, 1700000000000 becomes 1.7e15 ms, a date tens of thousands of years ahead, printed as an ordinary month and day. Both look like real order times, so the mistake is hard to notice.

The file already has a way to report this: formatDateWithWeekday returns "时间格式化错误" when it rejects a value. I want the relative helpers to return the same text, so users see one kind of failure. I am not using hasEmptyValue, because it probably only catches empty values and would let a millisecond value through. Instead I add a small private check shared by both helpers. A value is valid if it is positive and no later than 253402300799, which is 9999-12-31 23:59:59 UTC in seconds. Anything larger is almost certainly milliseconds, since current times in milliseconds are in the trillions. The same bound also keeps second * 1000 far from overflowing a long.

Negative seconds are technically valid pre-1970 moments. These helpers only format order start times, though, so treating them as invalid is the honest choice. Valid input behaves as before: a present-day value in seconds passes the check and goes through daysFromToday and the same switch. The check sits before the conversion, so orderMill and the formatters are only built for accepted values. The other helpers keep their current handling, including the zero case in formatMonthDayTime.

A test should check that 0, -1 and 1700000000000 each give "时间格式化错误" from both helpers. It should also check that 253402300799 is still accepted, and that a timestamp for today still starts with "今天 ".

@@ -94,7 +94,22 @@
         return CommonUtils.daysBetween(Calendar.getInstance(), calendar);
     }
 
+    // 9999-12-31 23:59:59 UTC in seconds; a larger value is almost certainly milliseconds.
+    private static final long MAX_SECONDS = 253402300799L;
+
+    /**
+     * Checks that a value given to the relative helpers looks like a timestamp in seconds. Zero or
+     * negative means no time was set, and anything past MAX_SECONDS was probably passed in
+     * milliseconds by mistake.
+     */
+    private static boolean isValidSeconds(long second) {
+        return second > 0 && second <= MAX_SECONDS;
+    }
+
     public static String formatRelativeDay(long second) {
+        if (!isValidSeconds(second)) {
+            return "时间格式化错误";
+        }
         // The input is in seconds, so 5 becomes 5000 ms.
         long orderMill = second * 1000;
         int orderDays = daysFromToday(orderMill);
@@ -122,6 +137,10 @@
     }
 
     public static String formatRelativeDateTime(long second) {
+        // Same check as formatRelativeDay, so an unset or millisecond value is not shown as a date.
+        if (!isValidSeconds(second)) {
+            return "时间格式化错误";
+        }
         long orderMill = second * 1000;
         int orderDays = daysFromToday(orderMill);
 
